Listing all physical switches always fails with a not-found error when the licensed fabrics hold no switch. Callers that are only enumerating instances need a way to get an empty result instead of an error. Existing callers must keep today's failure.

Today getAllPhysicalSwitches asks each licensed fabric for its switches. It logs and skips any fabric whose lookup fails, including the CIM_ERR_FAILED that an empty fabric raises. Once every fabric has been tried, it throws CIM_ERR_NOT_FOUND with "No Switches found" if the collected list is empty. For a caller that is building a point lookup, that is right. For a caller that only enumerates instances, "nothing there" is a valid answer, and that caller now has to catch the exception and inspect its code to tell an empty SAN apart from a real failure.

I want to add an overload that takes a boolean requireSwitches. The existing no-argument method delegates to it with true, so its name, signature and behaviour stay exactly as they are for current callers. That includes the CIMItemList variant, which goes through the no-argument form and so still throws before adding anything. I prefer a flag over a second, differently named method that copies the fabric loop, because the only difference is the final check. I also don't change the default: the method javadoc promises the exception, and callers probably rely on it.

When the flag is false and nothing is found, the empty ArrayList becomes a zero-length _switch array. The "No Switches found" warning sits inside the same condition, so it is not logged on that path. The flag covers only the switch check. The getAllFabrics call at the top of the method is untouched, so a SAN with no licensed fabric probably still fails there. The comment above the check needs to mention the new condition.

Take a SAN with two licensed fabrics that are both empty. Both per-fabric lookups are logged and skipped. Today, and with getAllPhysicalSwitches() or getAllPhysicalSwitches(true), this throws CIM_ERR_NOT_FOUND. With getAllPhysicalSwitches(false) it returns an array of length 0. A fabric holding three switches gives those three switches under either flag value. Tests should pin all three cases.

@@ -149,6 +149,16 @@
      */
     protected _switch[] getAllPhysicalSwitches()
     throws SMISException  {
+        return getAllPhysicalSwitches(true);
+    }
+
+    /**
+     * Gets all Switches in all the fabrics known by the SanServer
+     * @param requireSwitches if false, an empty array is returned when no switch is found
+     * @return _switch[]; throws SMISException if no switch is found and requireSwitches is set
+     */
+    protected _switch[] getAllPhysicalSwitches( boolean requireSwitches )
+    throws SMISException  {
         ArrayList<_switch> switches = new ArrayList<_switch>();
         Fabric[] fabrics = getAllFabrics();
         if( fabrics!=null && fabrics.length > 0 ) {
@@ -166,8 +176,8 @@
         }
         
         // The NOT_FOUND error is raised only once every fabric has been tried and none gave a
-        // switch.
-        if( switches.size()==0 ) {
+        // switch, and only when the caller requires at least one switch.
+        if( switches.size()==0 && requireSwitches ) {
             String s = "No Switches found";
             _logger.log( LogLevel.WARNING, s );
             throw new SMISException( SMISException.CIM_ERR_NOT_FOUND, s );
